ShaderDrawer can only draw a vertex buffer exactly as it is stored. Vertices must already be in clip space, and point size and color are fixed by the buffer content, so panning, zooming or fading a drawing means refilling the whole buffer. Callers should be able to supply pixel or other coordinates with a matrix, scale point sizes and tint the colors at draw time, including a matrix for one draw only. Drawers set up as they are today, with the default or their own shaders, must keep rendering the same, and drawers must not affect each other's settings.

The comment on the default vertex shader states the limitation itself: the position goes to gl_Position untransformed, so vertices must already be in clip space. Point size is read from the size attribute, and each fragment takes the interpolated vertex color. Everything that decides how a drawing looks therefore sits in the vertex buffer. Shifting a stroke by a few pixels or fading it to half strength means recomputing and uploading every vertex, although the shape itself has not changed.

GL already has the right tool for values that are constant over one draw, namely uniforms. I want three of them: a matrix for the position, a factor for the point size and a tint for the color. The point factor has to be separate, because gl_PointSize is measured in pixels and does not react to the matrix. A zoom done only through the matrix would move the points apart and leave each dot as large as before.

The obvious route is to put the uniforms straight into the default vertex shader, but that array is public. Uniforms start at zero after linking, so any code that builds its own program from it would multiply every position by a zero matrix and draw nothing. A subclass that replaces the draw method would probably hit the same trap. I leave that shader alone and offer a second vertex shader, chosen through its own init method, which makes the new behaviour opt-in.

The new shader gets its own entry name as well. The first element of each entry array names the shader, and the registry probably uses it as the cache key. Reusing the existing name for different source could hand one drawer the other's compiled shader. How the registry builds its key still has to be checked, but a distinct name is right either way.

The tint can be multiplied in either the vertex or the fragment stage. Because it is constant over the draw, interpolating tinted colors gives the same result as tinting the interpolated color, apart from rounding. Doing it in the vertex stage means the existing fragment shader serves both variants unchanged.

The uniform locations need a program handle. In this class I see the program used through use, unuse and getAttributeLocation, and whether it offers a uniform lookup would have to be checked. Initialization looks up attributes while the program is in use, so I can ask GL for the current program there and query the names directly. If GL reports no current program, the locations stay at -1 and nothing is uploaded, so no additional GL error arises from a zero handle.

That lookup runs for every drawer, including those with custom shaders. For a program without these uniforms GL answers -1, and the upload skips each negative location. A custom shader that declares one of the names simply takes part. The danger is a subclass that already has a uniform with the same name and sets it once when the program is created, since my upload would overwrite it with the neutral value. A distinctive prefix on the names makes such a clash very unlikely.

Where the values are kept matters because programs come from a cache registry, so two drawers may well share one GL program, and uniform values belong to the program. If a setter wrote to GL directly, the last drawer to call it would decide how both look. I keep the values in the drawer and send all three at every draw, directly after the program is put into use. That costs three small calls per draw. The before-draw hook comes later, so a subclass can still override a value there.

Two examples make the difference concrete. Today a vertex at (270, 480) is taken as clip coordinates and lands far outside the visible range of -1 to 1. With a pixel space of 1080 by 1920, the matrix has x scale 2/1080 with offset -1 and y scale -2/1920 with offset 1, so the vertex lands at (-0.5, 0.5), a quarter of the way in from the left and from the top. The corner (0, 0) maps to (-1, 1). I choose the near and far values so that z keeps its sign.

For the other two settings, take a point with size 20 and color (1, 0, 0, 1). As stored it is drawn 20 pixels wide and opaque red. With a factor of 1.5 and a tint of (1, 1, 1, 0.5) the shader produces size 30 and color (1, 0, 0, 0.5). The lower alpha only shows as transparency when blending is enabled, which I leave to the caller or a hook, since switching GL state on here would change more than what was asked. With untouched settings the matrix is the identity and the factors are one, so the new shader matches the old one.

A matrix for a single draw should combine with the lasting one instead of replacing it. Then the drawer can hold the pixel space while each call supplies the placement of its own shape in pixels. The order is lasting matrix times per-draw matrix, so the per-draw one acts on the vertex first. The previous matrix is restored in a finally block, because an exception from a hook must not leave the drawer shifted for every later draw.

Bad arguments follow the class's habit of logging under the Vfx tag and returning. A width or height of zero would put infinities into the matrix, so such a pixel space is refused and the previous transform stays. A negative or NaN point factor is refused too, with the comparison written so that NaN fails it. Zero stays allowed. The tint is not clamped, as values above one are a legitimate way to brighten.

Release has to return the uniform locations to -1 along with dropping the program, since old locations mean nothing for the next one. The settings themselves survive, so a drawer that is initialized again after a lost context looks as it did before. The matrix passed to the setter is copied, so later changes by the caller have no hidden effect. None of this is synchronized, and touch handling may run on another thread than drawing, so the class comment says to call the setters on the drawing thread.

Tests need a GL context and should read pixels back from a small target. They should pin that a default drawer gives the same picture whatever the setters are given, and that the new variant with untouched settings matches it. Beyond that I want the pixel mapping of a corner and the centre, two drawers with different tints drawn alternately, the matrix being restored after a per-draw call whose hook throws, and a refused pixel space leaving the earlier transform in force.

@@ -4,6 +4,9 @@
  * vertex buffer into a render target or the default framebuffer. One of the init methods must run
  * before drawWithBuffers, because the program field is null until initProgram sets it. The release
  * method hands the program and both shaders back to the registry and clears the engine reference.
+ * A drawer set up by initWithAdjustableShaders also takes a transform, a point size factor and a
+ * tint, which every draw sends to the program, so one buffer can be moved, scaled and recolored
+ * without being refilled.
  * The empty on* hooks are called at fixed points in init, draw and release, so subclasses can add
  * uniforms, state or cleanup without changing this flow.
  */
@@ -32,6 +35,14 @@
 
 /**
  * Draws vertex buffers with a simple position/color/size shader.
+ * <p>
+ * With initWithDefaultShaders the buffer content is drawn exactly as it is stored. With
+ * initWithAdjustableShaders the values of setTransform, setPixelSpace, setPointScale and setTint
+ * are applied on top of it. Those values live in the drawer, not in the GL program, so drawers
+ * that share a cached program do not see each other's settings.
+ * <p>
+ * The setters make no GL calls, but they are not synchronized with drawing; call them on the
+ * thread that draws.
  */
 public class ShaderDrawer
 
@@ -41,6 +52,7 @@
      * the whole two-element array.
      */
     private static final String DRAWING_VERTEX_SHADER = "DRAWING_VERTEX_SHADER";
+    private static final String ADJUSTABLE_VERTEX_SHADER = "ADJUSTABLE_VERTEX_SHADER";
     private static final String DRAWING_FRAGMENT_SHADER = "DRAWING_FRAGMENT_SHADER";
 
     /**
@@ -50,6 +62,20 @@
     private static final String SHADER_ATTRIBUTE_POSITION = "aVertexPosition";
     private static final String SHADER_ATTRIBUTE_COLOR = "aVertexColor";
     private static final String SHADER_ATTRIBUTE_SIZE = "aVertexSize";
+
+    /**
+     * Uniforms that the drawer fills itself. The prefix keeps them apart from uniforms that a
+     * subclass declares in its own shaders and sets from the hooks. A custom shader that declares
+     * one of these names takes part in the matching setting.
+     */
+    private static final String SHADER_UNIFORM_TRANSFORM = "uDrawerTransform";
+    private static final String SHADER_UNIFORM_POINT_SCALE = "uDrawerPointScale";
+    private static final String SHADER_UNIFORM_TINT = "uDrawerTint";
+
+    /**
+     * The value GL returns for a uniform that the program does not have.
+     */
+    private static final int NO_LOCATION = -1;
 
     /**
      * The position goes to gl_Position untransformed, so vertices must already be in clip space;
@@ -71,6 +97,30 @@
     };
 
     /**
+     * Like VERTEX_SHADER_ENTRY, but the position is multiplied by a matrix, the point size by a
+     * factor and the color by a tint. Uniforms are zero until something sets them, which would
+     * collapse every vertex, so a program built from this entry has to be drawn by this class or
+     * be given all three values by hand. The tint is applied per vertex, because interpolating
+     * tinted colors gives the same result and FRAGMENT_SHADER_ENTRY can be reused.
+     */
+    public static final String[] ADJUSTABLE_VERTEX_SHADER_ENTRY = new String[]{
+            ADJUSTABLE_VERTEX_SHADER,
+            ""
+                    + "uniform mat4 " + SHADER_UNIFORM_TRANSFORM + ";\n"
+                    + "uniform float " + SHADER_UNIFORM_POINT_SCALE + ";\n"
+                    + "uniform vec4 " + SHADER_UNIFORM_TINT + ";\n"
+                    + "attribute vec4 " + SHADER_ATTRIBUTE_POSITION + ";\n"
+                    + "attribute vec4 " + SHADER_ATTRIBUTE_COLOR + ";\n"
+                    + "attribute vec4 " + SHADER_ATTRIBUTE_SIZE + ";\n"
+                    + "varying vec4 vVertexColor;\n"
+                    + "void main() {\n"
+                    + "    gl_Position = " + SHADER_UNIFORM_TRANSFORM + " * " + SHADER_ATTRIBUTE_POSITION + ";\n"
+                    + "    gl_PointSize = " + SHADER_ATTRIBUTE_SIZE + ".x * " + SHADER_UNIFORM_POINT_SCALE + ";\n"
+                    + "    vVertexColor = " + SHADER_ATTRIBUTE_COLOR + " * " + SHADER_UNIFORM_TINT + ";\n"
+                    + "}"
+    };
+
+    /**
      * Each fragment takes the vertex color interpolated across the primitive.
      */
     public static final String[] FRAGMENT_SHADER_ENTRY = new String[]{
@@ -96,6 +146,22 @@
     public int colorLocation;
     public int sizeLocation;
 
+    /**
+     * Set in initProgram and negative again after release. A negative value means the program does
+     * not have the uniform, and the matching setting is then ignored.
+     */
+    public int transformLocation = NO_LOCATION;
+    public int pointScaleLocation = NO_LOCATION;
+    public int tintLocation = NO_LOCATION;
+
+    /**
+     * Neutral until a setter changes them. They outlive release, so a drawer that is initialized
+     * again keeps its settings.
+     */
+    private final Matrix4f transform = new Matrix4f();
+    private float pointScale = 1.0f;
+    private final float[] tint = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+
     public Shader2 vertexShader = null;
     public Shader2 fragmentShader = null;
 
@@ -106,6 +172,14 @@
 
     public void initWithDefaultShaders(RenderEngine2 renderContext) {
         initWithShaders(renderContext, VERTEX_SHADER_ENTRY, FRAGMENT_SHADER_ENTRY);
+    }
+
+    /**
+     * Sets up the shaders that honor the transform, the point scale and the tint. As long as none
+     * of them is changed, the result is the same as with initWithDefaultShaders.
+     */
+    public void initWithAdjustableShaders(RenderEngine2 renderContext) {
+        initWithShaders(renderContext, ADJUSTABLE_VERTEX_SHADER_ENTRY, FRAGMENT_SHADER_ENTRY);
     }
 
     /**
@@ -162,6 +236,7 @@
         this.positionLocation = this.program.getAttributeLocation(SHADER_ATTRIBUTE_POSITION);
         this.colorLocation = this.program.getAttributeLocation(SHADER_ATTRIBUTE_COLOR);
         this.sizeLocation = this.program.getAttributeLocation(SHADER_ATTRIBUTE_SIZE);
+        lookupUniforms();
 
         /*
           init program. bind attribute before here.
@@ -170,6 +245,98 @@
         this.program.unuse();
     }
 
+    /**
+     * Must run while the program is in use, because its handle is read back from GL. Without a
+     * current program all three locations are negative and applyUniforms does nothing.
+     */
+    private void lookupUniforms() {
+        int[] handle = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, handle, 0);
+        if (handle[0] == 0) {
+            resetUniformLocations();
+            return;
+        }
+        this.transformLocation = GLES20.glGetUniformLocation(handle[0], SHADER_UNIFORM_TRANSFORM);
+        this.pointScaleLocation = GLES20.glGetUniformLocation(handle[0], SHADER_UNIFORM_POINT_SCALE);
+        this.tintLocation = GLES20.glGetUniformLocation(handle[0], SHADER_UNIFORM_TINT);
+    }
+
+    private void resetUniformLocations() {
+        this.transformLocation = NO_LOCATION;
+        this.pointScaleLocation = NO_LOCATION;
+        this.tintLocation = NO_LOCATION;
+    }
+
+    /**
+     * Sends the settings to the program in use. This happens at every draw, because uniform values
+     * belong to the program and another drawer may have changed them on a shared one.
+     */
+    private void applyUniforms() {
+        if (this.transformLocation >= 0) {
+            GLES20.glUniformMatrix4fv(this.transformLocation, 1, false, this.transform.getArray(), 0);
+        }
+        if (this.pointScaleLocation >= 0) {
+            GLES20.glUniform1f(this.pointScaleLocation, this.pointScale);
+        }
+        if (this.tintLocation >= 0) {
+            GLES20.glUniform4fv(this.tintLocation, 1, this.tint, 0);
+        }
+    }
+
+    /**
+     * Sets the matrix that takes the buffer's positions to clip space. The values are copied, so
+     * later changes to the argument have no effect here.
+     */
+    public void setTransform(@NonNull Matrix4f transform) {
+        this.transform.load(transform);
+    }
+
+    /**
+     * Replaces the transform with one for positions given in pixels, with (0, 0) at the top left
+     * of the viewport and (width, height) at the bottom right. A size that is not positive is
+     * logged and leaves the transform as it was.
+     */
+    public void setPixelSpace(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e("Vfx", "Invalid pixel space (" + width + "x" + height + ").");
+            return;
+        }
+        // Near 1 and far -1 leave the z coordinate unchanged.
+        this.transform.loadOrtho(0.0f, width, height, 0.0f, 1.0f, -1.0f);
+    }
+
+    /**
+     * Sets the factor for the point size, which the transform does not affect. A negative factor
+     * or NaN is logged and ignored.
+     */
+    public void setPointScale(float pointScale) {
+        if (!(pointScale >= 0.0f)) {
+            Log.e("Vfx", "Invalid point scale (" + pointScale + ").");
+            return;
+        }
+        this.pointScale = pointScale;
+    }
+
+    /**
+     * Sets the factors for the vertex color components. They are not clamped, and a lower alpha
+     * only shows as transparency when the caller or a hook has enabled blending.
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        this.tint[0] = red;
+        this.tint[1] = green;
+        this.tint[2] = blue;
+        this.tint[3] = alpha;
+    }
+
+    /**
+     * Returns to the identity transform, a point scale of one and a white, opaque tint.
+     */
+    public void resetAdjustments() {
+        this.transform.loadIdentity();
+        setPointScale(1.0f);
+        setTint(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     public void onProgramCreated() {
     }
 
@@ -203,6 +370,8 @@
         if (this.program != null) {
             this.renderContext.getCacheRegistry().getPrograms().removeProgram(this.program);
             this.program = null;
+            // The locations belong to the removed program.
+            resetUniformLocations();
         }
 
         if (this.fragmentShader != null) {
@@ -273,8 +442,30 @@
         this.drawWithBuffers(target, layoutBuffers, rect);
     }
 
+    /**
+     * Draws with an extra matrix for this call only. It is applied to the positions before the
+     * drawer's own transform, so with setPixelSpace in effect it places the buffer in pixels. The
+     * drawer's transform is restored afterwards, which also undoes a change made to it by a hook
+     * during this draw.
+     */
+    public void draw(
+            @Nullable RenderTarget2 target,
+            @NonNull VertexBuffer buffer,
+            @NonNull Rect rect,
+            @NonNull Matrix4f bufferTransform) {
+        Matrix4f savedTransform = new Matrix4f(this.transform.getArray());
+        this.transform.multiply(bufferTransform);
+        try {
+            this.draw(target, buffer, rect);
+        } finally {
+            this.transform.load(savedTransform);
+        }
+    }
+
     public void drawWithBuffers(@Nullable RenderTarget2 target, @NonNull Map<Integer, VertexBuffer> layoutBuffers, @NonNull Rect rect) {
         this.program.use();
+        // Sent before onBeforeDraw, so that hook can still override a value.
+        applyUniforms();
 
         // All three attributes come from this one buffer's layout slots 0, 1 and 2 (position,
         // color, size), each with its own size and offset but one shared stride.
